Sending an airship structure means cutting the serialized bytes into 24576-byte slices and building one chunk message per slice. Every sender has to repeat the chunk-count and offset arithmetic that the message's validation enforces. Receivers likewise have to work out where each slice belongs. If either side gets the arithmetic slightly wrong, every chunk fails validation and the structure never arrives.

The chunk message should be able to split a whole payload into a correct set of chunks. It should also report where each chunk's bytes sit in the full structure. The wire format must stay exactly as it is.

Today the message knows the chunk layout precisely but keeps that knowledge private. `validate` works out the expected chunk count as `(totalLength + 24576 - 1) / 24576`. It works out the expected slice length as `Math.min(24576, totalLength - chunkIndex * 24576)`. It rejects anything that disagrees. The sending constructor, though, takes `chunkIndex`, `chunkCount`, `offset` and `length` as plain arguments and trusts the caller. A caller that passes a wrong offset or count gets a message whose `valid` flag is false, and nothing tells it why.

The number 24576 appears as a literal in `fromBytes` and four times in `validate`. The limits 8388608 and 342 are literals too. Code outside the class that splits or reassembles a structure probably carries its own copies of these numbers. The sender in `AirshipNetwork` builds messages through the full constructor, so it probably computes offsets itself. The client receiver places each chunk's data into an array of `getTotalLength()` bytes by chunk index, so it probably multiplies by the chunk size as well. These copies can drift apart from the one rule the validator enforces.

I want the layout to live in one place, so that all code can ask the message for it. There are three parts. The first is public constants for the per-chunk size, the total-length cap and the chunk-count cap. The second is a static helper that turns a total length into a chunk count, which `validate` also uses. The third is a static `split` method that takes the entity id, revision, transfer id and the whole payload and returns the full ordered list of chunk messages. I also add `getOffset()`, which returns `chunkIndex * MAX_CHUNK_BYTES`, so a receiver can copy `getData()` to the right spot without knowing the chunk size.

Another option is to move the splitting loop into the network class, which already constructs chunks. But the rule that decides whether a chunk is acceptable lives here. If the producer sits next to the validator, a change to either of them is visible in the other. I keep the full constructor public and unchanged, because existing callers use it and it must behave exactly as before.

`split` builds each chunk through that same constructor. Chunk `index` starts at `index * MAX_CHUNK_BYTES` and holds `Math.min(MAX_CHUNK_BYTES, payload.length - offset)` bytes. The count comes from `chunkCountFor(payload.length)`. By construction every produced message passes `validate`. Take a 50000-byte payload. The helper returns 3 chunks, with offsets 0, 24576 and 49152 and lengths 24576, 24576 and 848. That matches the worked example in the `validate` comment. A payload of exactly 24576 bytes gives one chunk of 24576 bytes. The largest allowed payload, 8388608 bytes, gives 342 chunks, and the last one holds 8388608 − 341 × 24576 = 8192 bytes. That is the same 342 that the count cap allows.

The message itself has no way to send an empty or oversized structure, because `validate` rejects `totalLength <= 0` and anything above 8388608. A negative revision fails too. If `split` were handed such a payload, it would quietly produce messages flagged invalid, which `onMessage` then drops on the receiving end. I would rather the sender learn this at once. So `split` throws `IllegalArgumentException` when the payload length falls outside 1 to `MAX_TOTAL_LENGTH`, or when the revision is negative. This is a new method, so no existing caller sees a different exception. A null payload fails with the usual `NullPointerException` when its length is read, which I leave alone.

Nothing about the bytes on the wire changes. `toBytes` is untouched. `fromBytes` still reads four ints and three unsigned shorts, and it still rejects a declared length above 24576. That check simply names the constant now. The comments in `validate` about 8388608, 342 and the 50000-byte example stay true, since the constants carry the same values.

`chunkCountFor` is only meaningful for lengths from 1 up to the cap. In `validate` it is called after the range check has passed, so the addition `totalLength + MAX_CHUNK_BYTES - 1` cannot overflow there. `split` checks the range before calling it too. For `getOffset`, the largest index that passes validation is 341, and 341 × 24576 is well inside an int. A message whose header was too short keeps index 0 and the empty array, so its offset is 0. That is harmless, because invalid messages never reach `acceptClientChunk`.

A test should pin down several things. `split` on payloads of 1, 24576, 24577, 50000 and 8388608 bytes should return lists of size 1, 1, 2, 3 and 342. Every element should report the same total length and count, and indexes should run in order. Concatenating `getData()` in index order should reproduce the payload, with each chunk's `getOffset()` equal to the sum of the earlier lengths. Each produced message should survive a `toBytes`/`fromBytes` round trip and come out valid. Lengths of 0 and 8388609 should throw, and so should a negative revision. A hand-built chunk with a wrong length should still come out invalid through the old constructor, exactly as it does today.

I also need two `java.util` imports for the list type. The getters that callers depend on keep their names and results.

@@ -14,8 +14,18 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MessageAirshipStructureChunk implements IMessage, IMessageHandler<MessageAirshipStructureChunk, IMessage> 
 {
+    /** Largest number of structure bytes one chunk may carry; every chunk but the last is this full. */
+    public static final int MAX_CHUNK_BYTES = 24576;
+    /** Largest serialized structure that may be sent in one transfer. */
+    public static final int MAX_TOTAL_LENGTH = 8388608;
+    /** Chunks needed for MAX_TOTAL_LENGTH bytes, the most a transfer may declare. */
+    public static final int MAX_CHUNK_COUNT = 342;
+
     private int entityId;
     private int revision;
     private int transferId;
@@ -68,7 +78,7 @@
         // The declared length must fit in the bytes that remain and may not exceed one chunk's
         // 24576 bytes.
         if (length > buffer.readableBytes()
-                || length > 24576) 
+                || length > MAX_CHUNK_BYTES) 
         {
             // Drop the rest of the buffer and leave the message invalid.
             buffer.skipBytes(buffer.readableBytes());
@@ -106,18 +116,17 @@
     {
         // totalLength is capped at 8388608 bytes, which needs (8388608 + 24575) / 24576 = 342
         // chunks, hence the count limit.
-        if (revision < 0 || totalLength <= 0 || totalLength > 8388608
-                || chunkCount <= 0 || chunkCount > 342
+        if (revision < 0 || totalLength <= 0 || totalLength > MAX_TOTAL_LENGTH
+                || chunkCount <= 0 || chunkCount > MAX_CHUNK_COUNT
                 || chunkIndex < 0 || chunkIndex >= chunkCount) 
         {
             return false;
         }
         // Every chunk except the last is full. Example: totalLength 50000 gives 3 chunks, and
         // chunk 2 must hold 50000 - 2 * 24576 = 848 bytes.
-        int expectedCount = (totalLength + 24576 - 1)
-                / 24576;
-        int expectedLength = Math.min(24576,
-                totalLength - chunkIndex * 24576);
+        int expectedCount = chunkCountFor(totalLength);
+        int expectedLength = Math.min(MAX_CHUNK_BYTES,
+                totalLength - chunkIndex * MAX_CHUNK_BYTES);
         return chunkCount == expectedCount
                 && expectedLength > 0
                 && data.length == expectedLength;
@@ -157,4 +166,50 @@
     {
         return data;
     }
+
+    /**
+     * Byte position of this chunk's data inside the full structure, chunkIndex * MAX_CHUNK_BYTES.
+     */
+    public int getOffset() 
+    {
+        return chunkIndex * MAX_CHUNK_BYTES;
+    }
+
+    /**
+     * Number of chunks a structure of totalLength bytes is split into. Meaningful for lengths
+     * from 1 to MAX_TOTAL_LENGTH.
+     */
+    public static int chunkCountFor(int totalLength) 
+    {
+        return (totalLength + MAX_CHUNK_BYTES - 1) / MAX_CHUNK_BYTES;
+    }
+
+    /**
+     * Builds every chunk of one transfer in index order. Each chunk copies its own slice of
+     * payload, so every returned message passes validation.
+     */
+    public static List<MessageAirshipStructureChunk> split(int entityId, int revision, int transferId,
+            byte[] payload) 
+    {
+        if (payload.length <= 0 || payload.length > MAX_TOTAL_LENGTH) 
+        {
+            throw new IllegalArgumentException("Airship structure payload must be 1 to "
+                    + MAX_TOTAL_LENGTH + " bytes, got " + payload.length);
+        }
+        if (revision < 0) 
+        {
+            throw new IllegalArgumentException("Airship structure revision must not be negative, got "
+                    + revision);
+        }
+        int count = chunkCountFor(payload.length);
+        List<MessageAirshipStructureChunk> chunks = new ArrayList<MessageAirshipStructureChunk>(count);
+        for (int index = 0; index < count; index++) 
+        {
+            int offset = index * MAX_CHUNK_BYTES;
+            int length = Math.min(MAX_CHUNK_BYTES, payload.length - offset);
+            chunks.add(new MessageAirshipStructureChunk(entityId, revision, transferId, payload.length,
+                    index, count, payload, offset, length));
+        }
+        return chunks;
+    }
 }
